A remote result iterator stays alive until someone explicitly calls Release, even after its last batch has been read. A caller that loops over GetNextResult and forgets the final Release, or exits early once nothing comes back, leaves the remote object behind. Whoever creates the adapter should be able to ask for the remote iterator to be released automatically as soon as a read comes back with no results. In that mode, reading again past the end yields no results, and a later explicit Release is harmless. Adapters created as they are today must behave exactly as before.

The adapter hands each read straight through. GetNextResult converts whatever _stub().GetNextResult() delivers and returns it, without looking at whether anything came back. Release is the only place that tells the remote side to let go. The adapter therefore sees the moment when the results run out, but does nothing with it, and the life of the remote object hangs entirely on the caller remembering a second call.

I want this to be a choice made at construction, not a new method. The adapter implements IIdenticalNamedObjsResultIteratorBI, so code that holds it through that interface would never reach an extra method without a cast. A mode fixed in the constructor takes effect through the existing GetNextResult and Release, so a reading loop benefits without being rewritten. The convertor that builds these adapters passes only the stub, so the one-argument constructor has to stay, and it must mean that the mode is off. It can delegate to a two-argument constructor with false.

What counts as the end needs care. The return type is an array, and the code does not say whether an exhausted iterator gives null or a zero-length array. I treat both as the end, because neither carries a result. That an empty batch never appears in the middle of a result set is an assumption that still has to be checked against the server. It is also a good reason to keep the mode opt-in instead of switching it on for everyone.

Take an iterator whose batches hold 3, 2 and then 0 results. Today three reads return arrays of length 3, 2 and 0, and the remote iterator is still held until Release is called. With the mode on, the same three reads return the same lengths, but the third also calls Release on the stub before returning. If the third read gives null instead, the caller still gets null and the release happens just the same. With the one-argument constructor, all three reads behave as they do now.

Once the adapter has released the remote object, two habits of existing callers need protecting. Many will still call Release at the end, and sending that on would probably end in an ObjectNotExistException for a caller who did everything right. So Release returns quietly when the adapter has already done the work. Likewise, a read past the end answers with an empty array and does not contact an object that is gone. Both checks depend on a flag that only the automatic release sets, so an explicit Release followed by another read still goes to the remote side as it does today.

The automatic release can fail. I keep it inside the same try as the read, so a CORBA failure there goes through the same translation as a failed read. The exception costs the caller no data, since that batch is empty. The flag is set only after the remote release returns, so after a failure an explicit Release still reaches the stub and can try again. Swallowing the failure would be more comfortable, but it would hide exactly the leftover object this mode is meant to prevent.

The flag is volatile, so a thread that calls Release after another has finished reading sees that the work is done. I do not add locking: two threads reading at the same instant could both find the end and both release, and the second would then probably get an exception. Serialising every remote read for that case is too high a price for one iterator that is normally read by one loop.

A test can use a stub that counts its calls. With the mode on, it should pin down one remote release after a zero-length batch and after a null one, none after a batch with content, and no further remote traffic from later reads or an explicit Release. A stub whose first release throws should show that a second Release call goes through. With the mode off, an empty batch must trigger no release.

@@ -4,7 +4,8 @@
  * AAdapter base and recovered through _stub() on each call. GetNextResult and Release bracket the
  * remote call with _entering and _exiting and convert any result with
  * SIdenticalNamedObjectsResultConvertor. Both map CORBA system exceptions and other failures to
- * the framework's exception types.
+ * the framework's exception types. On request at construction, the adapter also releases the remote
+ * iterator by itself as soon as GetNextResult yields no results.
  */
 package com.quadetro.aris.cltech.common.corba.queryexecution;
 
@@ -20,11 +21,30 @@
 	extends com.quadetro.aris.common.cl.framework.corba.AAdapter
 	implements com.quadetro.aris.cltech.common.core.queryexecution.IIdenticalNamedObjsResultIteratorBI
 {
+	// Whether the remote iterator is released as soon as a read yields no results.
+	private final boolean _releaseWhenExhausted;
+
+	// Set only after such an automatic release has succeeded, never by an explicit Release.
+	private volatile boolean _releasedOnExhaustion = false;
+
 	public IIdenticalNamedObjsResultIteratorAdapter(com.quadetro.aris.cltech.common.corba.queryexecution.IIdenticalNamedObjsResultIterator stub)
+	{
+		this(stub, false);
+	}
+
+	/**
+	 * @param stub                  the remote iterator
+	 * @param releaseWhenExhausted  true to release the remote iterator automatically when
+	 *                              GetNextResult yields null or an empty array
+	 */
+	public IIdenticalNamedObjsResultIteratorAdapter(
+		com.quadetro.aris.cltech.common.corba.queryexecution.IIdenticalNamedObjsResultIterator stub,
+		boolean releaseWhenExhausted)
 	{
 		// The base class holds the stub; _stub() casts it back to the interface type for each
 		// call.
 		super(stub);
+		_releaseWhenExhausted = releaseWhenExhausted;
 	}
 
 	public com.quadetro.aris.cltech.common.core.queryexecution.SIdenticalNamedObjectsResult[] GetNextResult()
@@ -34,9 +54,24 @@
 			_entering("GetNextResult");
 		try
 		{
-         // Both the remote call and the conversion of its SIdenticalNamedObjectsResult array run
-         // inside the try, so a failure in either goes through the catch chain below.
-         return SIdenticalNamedObjectsResultConvertor.convert(_stub().GetNextResult());
+         // The remote iterator is already gone, so a read past the end is answered here.
+         if(_releasedOnExhaustion)
+         {
+            return new com.quadetro.aris.cltech.common.core.queryexecution.SIdenticalNamedObjectsResult[0];
+         }
+
+         // The remote call, the conversion of its SIdenticalNamedObjectsResult array and the
+         // automatic release run inside the try, so a failure in any of them goes through the
+         // catch chain below.
+         final com.quadetro.aris.cltech.common.core.queryexecution.SIdenticalNamedObjectsResult[] results =
+            SIdenticalNamedObjectsResultConvertor.convert(_stub().GetNextResult());
+         if(_releaseWhenExhausted && (results == null || results.length == 0))
+         {
+            // The flag follows the call, so Release can still try again if this one fails.
+            _stub().Release();
+            _releasedOnExhaustion = true;
+         }
+         return results;
 		}
 		catch(org.omg.CORBA.OBJECT_NOT_EXIST ex)
 		{
@@ -94,6 +129,11 @@
 		{
          	// Same translation as GetNextResult; nothing is returned, so only the exceptions carry
          	// the outcome.
+         	// After an automatic release there is nothing left to release.
+         	if(_releasedOnExhaustion)
+         	{
+         		return;
+         	}
          	_stub().Release();
 		}
 		catch(org.omg.CORBA.OBJECT_NOT_EXIST ex)
